The class table keeps several rows for one class, one per child or per subject, and the class list returns every row. A teacher with two subjects in a class gets that class twice, and a single-class lookup only reports the first child or subject.

Please offer a way to read each class once, both as a list and for a single class, with all its children and subjects on that one entry, ids and names separated by commas. Screens that choose or describe a class need this. The existing reads must keep returning exactly what they do today.

The table stores membership, not classes. A row belongs to a local user (`mid`) and a `type`, and the comment in `updateClassBlocked` says plainly that one class may have a row per child or per subject. `getAllClazzList` selects on `mid` and `type` and hands back whatever matches, so the number of entries is the number of rows. For a caller that wants classes, that is the wrong unit.

Take a teacher with class "301" stored twice, once with `subjectId` "1" and `subjectName` "Chinese", once with "2" and "Maths". Today `getAllClazzList` gives two `Clazz` objects that both have `classId` "301" and differ only in the subject. Several screens fill their lists straight from that call, the notice class selection and the sports publishing ones among them, so unless each of them filters on its own, the class probably appears twice there.

The single lookup has the opposite fault. `getOneClazz` takes the rows for `mid` and `classId` and returns `clazzs.get(0)`, and its comment admits that the first one by ID wins. A parent with two children in class "301" gets an entry that names the first child only. The second one is reachable only by asking for every row and putting the pieces together by hand.

I don't want to change either method. Code elsewhere calls both, and some of it may well want a row per child or per subject, for instance to address one particular child. So the row reads stay as they are, and I add `getMergedClazzList` and `getMergedClazz` next to them. The only thing that moves on `getAllClazzList` is its comment, which now says that it returns one entry per row and points to the merged read.

The obvious alternative is to group in SQL. A plain grouping by `classId` would give one row per class but would throw away the other children and subjects, which is half of what is wanted. Concatenating in SQL would need separate aggregate columns, and keeping ids lined up with names through two independent aggregates with duplicates removed is awkward. Folding the rows in memory after `query` is simpler, and it leaves the stored data and the select alone. A user's class rows are probably a handful, so the cost doesn't matter.

Grouping lives in `mergeByClass`. It walks the rows in the order `query` gives them, which the header comment states is by the ID column, and opens a new group the first time a `classId` turns up. The groups sit in a list and the `HashMap` is only an index into it, so the classes come out in the order of their first row. Rows for "301", "302", "301" therefore yield "301" and then "302".

A missing class id needs care. `text` turns a null column into "", so two unrelated rows without a class id would look like the same class if I grouped blindly. `mergeByClass` treats an empty `classId` as never found in the index, and each such row stays an entry of its own. That is the safer mistake: an extra entry is visible, while two classes silently glued together are not.

Within a group, `mergeRows` collects students and subjects as pairs of id and name. Duplicates are judged by id, because two children can share a name and must both survive. Where the id is empty, `addPair` compares the name instead, so a subject stored with only a name isn't swallowed by another one without an id. A pair with neither is skipped, which keeps a teacher row without a student from producing stray commas.

Ids and names go into two parallel lists and are added together, so position n in the joined ids belongs to position n in the joined names. For the teacher above the merged entry has `subjectId` "1,2" and `subjectName` "Chinese,Maths", and its student fields are "" if the rows had none. For the parent with children "12" Ming and "15" Hong, `getOneClazz` gives `studentName` "Ming", while `getMergedClazz` gives "Ming,Hong" with `studentId` "12,15". A class with a single row comes out with the same values it went in with. A name that itself holds a comma would make splitting ambiguous, but the joined names are meant mainly for display.

The remaining fields describe the class or the membership as a whole, and I take them from the first row. For `classBlocked` that is sound after an update, since `updateClassBlocked` matches on `classId`, `type` and `mid` and so touches every row of the class in that set. The merged reads now lean on that behaviour, so I say so in the comment there; otherwise someone could narrow the update to one row without noticing what it breaks.

`role` is the debatable one. Rows of one class might carry different roles, and I don't know which value should outrank another. Joining them would give a string that no comparison elsewhere expects. Keeping the first row's role matches what `getOneClazz` already returns, and the comment on `mergeRows` says that everything except students and subjects comes from the first row.

`getMergedClazz` takes a `type`, unlike `getOneClazz`. Without it, a user who is both a teacher and a parent in the same class would have rows of two kinds folded into one entry, with the role of whichever came first. With it, the single read and the list read agree: for the same `mid` and `type`, the entry for "301" is the same from both. Like `getOneClazz`, it returns a new `Clazz` instead of null when nothing matches, so callers can move between the two without an extra check.

`mergeRows` writes the joined strings into the first `Clazz` of the group instead of copying it. That object has just been built from the table for this very call and nobody else holds it, so nothing shared is altered. The merging also happens after `query` has returned, so it works on plain lists and adds no database work.

A test should pin down the two subjects giving one entry with "1,2", two children with the same name but different ids both being kept, a repeated identical row adding nothing, and the class order following the first rows. It should also cover two rows without a class id staying separate, a single row passing through unchanged, and an unknown class giving an empty `Clazz`. Alongside those, `getAllClazzList` should still return two entries for the two-subject class, since that is the promise made to the present callers.

@@ -3,18 +3,21 @@
  * public method locks on the helper, opens it, runs its insert, update, delete or select, and
  * closes it in finally, so calls through this manager never overlap and a failure only prints its
  * stack trace. Reads go through query, which maps every row to a Clazz, turns null columns into ""
- * and orders rows by the ID column.
+ * and orders rows by the ID column. The getMerged methods then fold the rows of one class into a
+ * single Clazz in memory; the table itself always keeps one row per child or subject.
  */
 package com.dradalio.xiaoxin.manager;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dradalio.xiaoxin.db.DbHelper;
 import com.dradalio.xiaoxin.model.Clazz;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 班级表 CLAZZ, 登录时由服务器返回的 parentInfos 和 teacherInfos 写入。
@@ -28,6 +31,10 @@
 	private static DbHelper dbHelper = null;
 	private static ClazzListManager clazzListManager = null;
 	private String tableName = "CLAZZ";
+	/**
+	 * Stands between the ids and between the names that a merged Clazz collects.
+	 */
+	private static final String MERGE_SEPARATOR = ",";
 
 	private ClazzListManager(Context context) {
 		if (dbHelper == null) {
@@ -48,9 +55,20 @@
 
 	/**
 	 * 按写入的顺序返回; 没有时为空列表。
+	 * 每行一个 Clazz, 同一个班级可能出现多次; 每个班级只要一个时用 getMergedClazzList。
 	 */
 	public ArrayList<Clazz> getAllClazzList(String mid, String type) {
 		return query("mid = ? and type = ?", new String[] { mid, type });
+	}
+
+	/**
+	 * 每个班级只返回一个 Clazz, 按班级第一次写入的顺序; 没有时为空列表。
+	 * studentId, studentName, subjectId and subjectName hold the values of all rows of the class,
+	 * separated by commas, with ids and names in the same order. Every other field is that of the
+	 * first row.
+	 */
+	public ArrayList<Clazz> getMergedClazzList(String mid, String type) {
+		return mergeByClass(getAllClazzList(mid, type));
 	}
 
 	/**
@@ -66,6 +84,17 @@
 	public Clazz getOneClazz(String mid, String classId) {
 		ArrayList<Clazz> clazzs = getOneClazzs(mid, classId);
 		// When a class has two rows (say one per child), the first one by ID wins.
+		return clazzs.size() == 0 ? new Clazz() : clazzs.get(0);
+	}
+
+	/**
+	 * The entry getMergedClazzList(mid, type) has for this class, with all its children and
+	 * subjects. 从不返回 null: 没有时返回字段全为 "" 的 Clazz。
+	 */
+	public Clazz getMergedClazz(String mid, String classId, String type) {
+		// Restricted to one type, so that parent rows and teacher rows are never mixed.
+		ArrayList<Clazz> clazzs = mergeByClass(query("mid = ? and classId = ? and type = ?",
+				new String[] { mid, classId, type }));
 		return clazzs.size() == 0 ? new Clazz() : clazzs.get(0);
 	}
 
@@ -131,7 +160,8 @@
 				ContentValues values = new ContentValues();
 				values.put("classBlocked", blocked);
 				// Matches on classId, type and mid, so every row for that class in the set (one
-				// per child or subject) is updated.
+				// per child or subject) is updated. The merged reads rely on that: they take
+				// classBlocked from the first row only.
 				dbHelper.update(tableName, values, "classId = ? and type = ? and mid = ?",
 						new String[] { classId, type, mid });
 			} catch (Exception e) {
@@ -211,4 +241,69 @@
 		String s = cursor.getString(cursor.getColumnIndex(column));
 		return s == null ? "" : s;
 	}
+
+	/**
+	 * Folds rows with the same classId into one Clazz, in the order each class first appears.
+	 * Rows without a classId may belong to different classes, so each stays an entry of its own.
+	 */
+	private static ArrayList<Clazz> mergeByClass(ArrayList<Clazz> rows) {
+		ArrayList<ArrayList<Clazz>> groups = new ArrayList<ArrayList<Clazz>>();
+		HashMap<String, ArrayList<Clazz>> groupsById = new HashMap<String, ArrayList<Clazz>>();
+		for (Clazz row : rows) {
+			ArrayList<Clazz> group = null;
+			if (row.classId.length() > 0) {
+				group = groupsById.get(row.classId);
+			}
+			if (group == null) {
+				group = new ArrayList<Clazz>();
+				groups.add(group);
+				groupsById.put(row.classId, group);
+			}
+			group.add(row);
+		}
+		ArrayList<Clazz> merged = new ArrayList<Clazz>();
+		for (ArrayList<Clazz> group : groups) {
+			merged.add(mergeRows(group));
+		}
+		return merged;
+	}
+
+	/**
+	 * Collects the students and subjects of all rows in the first one and returns it; everything
+	 * else, role and the group settings included, stays as the first row has it.
+	 */
+	private static Clazz mergeRows(ArrayList<Clazz> rows) {
+		ArrayList<String> studentIds = new ArrayList<String>();
+		ArrayList<String> studentNames = new ArrayList<String>();
+		ArrayList<String> subjectIds = new ArrayList<String>();
+		ArrayList<String> subjectNames = new ArrayList<String>();
+		for (Clazz row : rows) {
+			addPair(studentIds, studentNames, row.studentId, row.studentName);
+			addPair(subjectIds, subjectNames, row.subjectId, row.subjectName);
+		}
+		Clazz merged = rows.get(0);
+		merged.studentId = TextUtils.join(MERGE_SEPARATOR, studentIds);
+		merged.studentName = TextUtils.join(MERGE_SEPARATOR, studentNames);
+		merged.subjectId = TextUtils.join(MERGE_SEPARATOR, subjectIds);
+		merged.subjectName = TextUtils.join(MERGE_SEPARATOR, subjectNames);
+		return merged;
+	}
+
+	/**
+	 * Adds id and name at the same position of both lists, unless they are already there or both
+	 * empty. The id decides what is a duplicate; the name does so only where the id is empty.
+	 */
+	private static void addPair(ArrayList<String> ids, ArrayList<String> names, String id,
+			String name) {
+		if (id.length() == 0 && name.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < ids.size(); i++) {
+			if (ids.get(i).equals(id) && (id.length() > 0 || names.get(i).equals(name))) {
+				return;
+			}
+		}
+		ids.add(id);
+		names.add(name);
+	}
 }
